Saving a role from a comma-separated page id list turns every raw entry into a page. Text such as "p1, p2" yields an id with a leading space, "p1,,p2" yields an empty id, and a repeated id yields a second page object for the same page. These can point at pages that don't exist or store the same page twice. The role's page set should hold each real page id once.

In toEntity, the role's page set is rebuilt from bean.getPages_(). When that string is not empty, it goes through StringUtils.commaDelimitedListToStringArray. Each resulting entry becomes a new Page whose only data is that id, and the Page is added to a fresh HashSet. Spring's comma-delimited split neither trims entries nor drops empty ones. So whatever spacing or stray commas the form or client sends ends up directly as page ids. Each Page is a brand-new object. Unless Page bases equals and hashCode on its id, which I still have to check, the HashSet cannot merge two pages with the same id. A repeated id then probably becomes two join rows for the same page when the role is saved.

Take "p1, p2,,p1" as the input. Today it splits into "p1", " p2", "" and "p1", which gives four Page objects with ids "p1", " p2", "" and "p1". Two of those ids match no page, and p1 appears twice. After the fix the same input gives exactly two pages, p1 and p2. The input " , " used to give two pages with ids " " and " ". Now it gives an empty set, the same as an empty string.

I could switch to commaDelimitedListToSet, which the same utility class offers. That still does not trim, and it does not drop blank entries. I could also rely on Page equality, but that class is outside this converter's job and I would rather not depend on it. The cleanest fix stays inside the loop. Each entry is trimmed with StringUtils.trimWhitespace and skipped when StringUtils.hasText says it is blank. A Set<String> of ids already taken also skips repeats. That needs an import of java.util.Set; HashSet is already imported. The existing order of work stays as it is. The page set is replaced first, pages are added, and then mDatetime is stamped on both paths.

Well-formed input keeps its current result. "p1,p2" still gives two Pages with ids p1 and p2 and no other data. The empty-string check before the split also stays, so an empty or null list still leaves the role with an empty page set. Nothing changes in fromEntity or in how isSystem, accessAllA, the creator and modifier fields, or the on/off label are handled. So toEntity(roleBean, null, user, now) followed by fromEntity still returns the same access-all-B text. The comment above the loop gets updated to describe the trimming and de-duplication, and the example in the inner comment now uses spacing that the code tolerates.

A test should pass "p1, p2,,p1" through toEntity and assert that the page set has size two, holding ids exactly p1 and p2 with no surrounding whitespace. A second case should pass only commas and spaces and expect an empty set. A third should confirm that "p1,p2" still gives the same two pages as before.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.MessageSource;
 import org.springframework.util.StringUtils;
@@ -62,12 +63,19 @@
 		entity.setAccessAllB(CheckUtils.checkShort(bean.getAccessAllB()));
 		entity.setRemark(bean.getRemark());
 
-		// Pages from the comma-separated page ids
+		// Pages from the comma-separated page ids. Ids are trimmed, blank entries are skipped and
+		// repeated ids are kept once, since each Page below is a fresh object and the set may not
+		// tell two of them with the same id apart.
 		entity.setPages(new HashSet<Page>());
 		if (!StringUtils.isEmpty(bean.getPages_())) {
 			String[] pageIdArray = StringUtils.commaDelimitedListToStringArray(bean.getPages_());
-			for (String pageId : pageIdArray) {
-				// Each Page is a new object holding only its id, so "p1,p2" gives two Pages with
+			Set<String> seenPageIds = new HashSet<String>();
+			for (String rawPageId : pageIdArray) {
+				String pageId = StringUtils.trimWhitespace(rawPageId);
+				if (!StringUtils.hasText(pageId) || !seenPageIds.add(pageId)) {
+					continue;
+				}
+				// Each Page is a new object holding only its id, so "p1, p2" gives two Pages with
 				// ids p1 and p2 and no other page data.
 				Page page = new Page();
 				page.setId(pageId);
